The confirm dialog's negative button can only close the dialog. Callers that need to react when the user declines, for example to undo a pending choice, restore a toggle or log the refusal, have no way to attach an action to it. Pressing the back key is just as much a refusal, and it also passes silently. The negative button should optionally accept an action that runs before the dialog closes. The same action should run when the dialog is cancelled without any button. Existing calls that pass only the button text must keep working exactly as they do today.

Right now `setNegativeButton(String text)` sets `showNegBtn`, fills the label (falling back to "取消" for null or empty text) and installs a click handler that does nothing but `dialog.dismiss()`. The positive side is richer: `setPositiveButton` takes a `View.OnClickListener`, runs it if it is not null, and then dismisses. The asymmetry is deliberate in the current javadoc ("The negative button takes no listener; it only closes the dialog"), but it leaves a real gap for any confirm flow where declining has consequences.

There is a second, quieter path to declining. The dialog is a plain `Dialog` built with `R.style.dialog`. Such a dialog is cancelable by default, so the back key closes it, and a touch outside probably does too if the style allows it. Nothing in `builder` listens for that. A caller who wired an action to the negative button would still miss the case where the user backs out. So a listener on the button alone only half solves the need. Declining should be reported the same way whichever route the user takes.

I will add a two-argument `setNegativeButton(String text, View.OnClickListener listener)` that mirrors `setPositiveButton`. It sets `showNegBtn`, applies the same default label, and installs a click handler that runs the listener if it is non-null and then calls `dialog.dismiss()`. The existing one-argument method becomes a thin call to the new one with a null listener. That keeps its name, signature and behaviour, so callers like the one in the user info screen, which passes "确定" and a listener to the positive button, and any current `setNegativeButton("取消")` chains still compile and behave as before.

For the cancel path, the listener has to be reachable from outside the click handler, so I store it in a new field, `negListener`, next to the button flags. In `builder`, right after the dialog is created and given its content view, I register a `DialogInterface.OnCancelListener` that calls `negListener.onClick(btnNeg)` when the field is non-null. Passing `btnNeg` as the view gives the caller the same view argument a tap would give, so one listener can serve both routes without checking for null. This needs `android.content.DialogInterface` imported.

I considered an alternative: a separate setter for a cancel callback with its own listener type. That would make callers wire the same action twice and lets the two drift apart. The user's intent is identical in both cases, so tying cancellation to the negative action is simpler and matches how the class already treats each button as one self-contained "text plus action" call. I also considered forcing the dialog non-cancelable so that only the buttons close it. That would change behaviour for every existing caller, which the task does not ask for.

The key ordering detail is that the buttons close the dialog with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the cancel listener. A tap on the negative button therefore runs the listener exactly once, from the click handler, and does not run it again through `onCancel`. A tap on the positive button does not trigger the negative listener either. Only a real cancellation, such as the back key, reaches `onCancel`, and `Dialog.cancel()` then dismisses the dialog itself. So no extra dismiss is needed there.

Here are concrete cases. With `setNegativeButton("取消")` and the back key pressed, the current code closes the dialog and nothing else happens. After the change, `negListener` is null because the one-argument form passes null, so `onCancel` does nothing and the outcome is the same. With `setNegativeButton("不了", l)`, tapping the button calls `l.onClick(btnNeg)` and then dismisses. Pressing back calls `onCancel`, which calls `l.onClick(btnNeg)`, and the dialog closes. Today that second case cannot even be expressed.

There are a few more edge cases. If the negative setter is never called, `negListener` stays null and cancelling is as silent as today. If the negative setter is called twice, the later call replaces both the click handler and the stored listener, so the two routes stay consistent. The cancel listener is registered in `builder`, which the header comment already says must run before the other calls. It reads the field lazily at cancel time, so the order of the setters after `builder` does not matter. `show()` needs no change, since it already derives button visibility and the divider from `showNegBtn`, and the new method sets that flag just as the old one did.

Comments need mending as well. The javadoc on the one-argument method currently says the negative button takes no listener, and that becomes false. I rewrite it to point at the two-argument form and give the new method a javadoc in the same style as `setPositiveButton`'s, noting that the listener also runs on cancellation. The file header describes how the parts are built and shown, so it gains a sentence saying that cancelling counts as the negative action. The new field gets a short comment like the one on the flags.

A test should pin down three things. A negative tap calls the listener once and closes the dialog. A back-key cancel calls the same listener once with the negative button as its view. A positive tap never calls the negative listener. It should also check that the one-argument form still closes the dialog on tap and on back without any callback, and that the label falls back to "取消" for null or empty text in both forms.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog with an optional title, a message and up to two buttons. builder
  * inflates the layout and hides every part, and each setter reveals its part and fills its text.
  * Button visibility and the divider between the buttons are applied only in show, from the flags
- * the button setters set. The builder must run before the other calls.
+ * the button setters set. The builder must run before the other calls. Cancelling the dialog
+ * without a button, such as with the back key, counts as the negative action.
  */
 package com.sd.yule.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The caller's action for the negative button. It also runs when the dialog is cancelled,
+     * so declining is reported the same way whether a button or the back key is used.
+     */
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -60,6 +67,15 @@
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
+        // Cancelling (back key, or a touch outside if the style allows it) acts as the negative button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negListener != null) {
+                    negListener.onClick(btnNeg);
+                }
+            }
+        });
         // 宽度为屏幕的 85%
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -99,14 +115,28 @@
     }
 
     /**
-     * The negative button takes no listener; it only closes the dialog.
+     * This form of the negative button only closes the dialog; use the two-argument form to run
+     * an action as well.
      */
     public AlertDialog setNegativeButton(String text) {
+        return setNegativeButton(text, null);
+    }
+
+    /**
+     * Null or empty text gives the default label. The caller's listener runs first and the dialog
+     * then closes, and a null listener only closes. The same listener also runs when the dialog is
+     * cancelled without a button, such as by the back key.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
+        negListener = listener;
         btnNeg.setText(text == null || text.length() == 0 ? "取消" : text);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
